A Variation accepts NaN or infinite numbers without complaint. They can come from a saved record section that was hand-edited or damaged, from the full-argument constructor, or from another instance through the copy methods. Once such a value is in, it spreads. Sums of calSurplus and glyLoad become NaN or infinite, and the carb and protein scaling turns into NaN. No built-in default or earlier value survives.

A non-finite number should never replace a field. The field should keep the value it already held: its default in the constructors, or its current value when copying.

Every constructor of this class starts by assigning the same sixteen defaults, for example calExercise 300.0, protCal 0.3, carbCal 0.4 and calorieRange 0.05. Only after that does it overwrite fields from its arguments or from a record. The reader constructor calls readDouble for each recognized numeric key and stores the result directly. The full-argument constructor stores each argument directly. copyValues copies each of the fifteen numbers from the source as they are. None of these paths asks whether the number is usable.

The weak point is that a double can be NaN or an infinity. If readDouble parses text the usual way, a section holding "carbcal NaN" or "calsurplus Infinity" probably comes through as exactly those values. A file that was edited by hand or cut short can produce them. So can a preset built from a computation that divided by zero. The class then keeps the value, and every consumer inherits it.

The consumers are unforgiving with such values. NutritionInfoFrame adds variation.calSurplus and variation.glyLoad into running totals, so one infinite surplus makes the whole total infinite. RotatingTipPanel computes carbCalories * carbCal / (carbCal + fatCalories), so a NaN carbCal makes the carb calories NaN. It also scales protein by (1 - proteinRange), which is NaN when the range is NaN. GoalPanel multiplies carbLeanLb and protLeanLb by the calorie target for display, and a NaN shows up there as well. None of these places can recover, because NaN compares false with everything and survives every arithmetic step.

Here is a concrete case. A record section holds "name Cut" and "carbcal NaN". Today the result is name Cut, carbCal NaN and everything else at its defaults, and the carb calculation downstream yields NaN. With the fix, the same section yields name Cut, carbCal 0.4 and everything else at its defaults. The NaN is read and thrown away, and the default that was already assigned stays.

The cheapest correct fallback is already present in the code. Each constructor assigns the defaults before it overrides anything, so at the moment a field is about to be overwritten it holds either its default or, for a repeated key in a record, the previous value read for that key. I add one private static helper, usable, that takes the candidate number and the current field value. It returns the candidate when it is neither NaN nor infinite, and the current value otherwise. Each assignment becomes this.x = usable(candidate, this.x). For example usable(Double.NaN, 0.3) gives 0.3, and usable(0.35, 0.3) gives 0.35.

One alternative would be to throw from the reader constructor when a value is not finite. That would turn a single bad number into a lost section, and probably a lost program, because VariationSet builds its entries from these sections. The class already tolerates missing keys by keeping defaults, so treating a non-finite value like a missing one matches that spirit. Another alternative would be to clamp ranges and fractions to some interval. That requires guessing what each field may legitimately hold. calSurplus, for example, could plausibly be negative for a deficit. Rejecting only non-finite numbers needs no guess about meaning, and every consumer already handles finite values today.

The full-argument constructor gets the same treatment. Today its default block is dead code, and the comment above it says so. With the helper, those defaults become the fallback for any argument that is NaN or infinite, so I rewrite that comment and the javadoc to say so. Presets built by PresetLibrary from literal numbers are all finite, so they come out exactly as before.

copyValues is the third way in. GoalPanel writes fields such as calExercise, calorieRange, protCal and carbMin directly from form fields. VariationSet uses copyValues to fill a missing second or third entry from the one before it. If a non-finite number ever lands in one entry, copyValues would spread it to the next one. I route each copied field through the same helper with the target's own current value as fallback. A source field that is NaN or infinite then leaves the target field as it was. An example: the target has calSurplus 0.0 and the source has calSurplus Infinity. Today the target becomes Infinity. With the fix it keeps 0.0, while all the finite fields of the source are still copied.

copyFrom goes through copyValues, so it inherits the behaviour without a code change. Its javadoc says it copies all fifteen numbers through copyValues, which is no longer exactly true, so I amend that sentence. The name handling in copyFrom stays as it is: a null source name still does not clear the current name, and a null source still fails on the dereference.

In the reader constructor the value must still be consumed even when it is rejected. Otherwise the next nextToken call would read the rejected number as a key. I therefore keep recordReader.readDouble() as the first argument of the helper, so it runs exactly as often as now. Only where its result goes changes. The order of evaluation in Java is left to right, so readDouble runs before the current field value is read. That does not matter here, because readDouble cannot touch the field. The loop structure, the unknown-key behaviour and the name branch stay untouched.

The comments in the reader constructor need mending. "a repeated key lets the last value win" becomes "the last finite value win". The example comment gains the NaN case, and the constructor's javadoc mentions that a non-finite value leaves its field alone. The class comment at the top also claims that any field not supplied keeps its default. I extend it to say that a non-finite number counts as not supplied, or as not copied.

Some edge cases matter. A repeated key such as "protcal 0.35" followed by "protcal NaN" now leaves protCal at 0.35, not at the default, because the helper falls back to whatever the field holds at that moment. That is consistent with last-usable-value-wins. Negative zero and ordinary negative numbers are finite and pass unchanged. Very large finite values such as Double.MAX_VALUE also pass. Only NaN and the two infinities are stopped. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so that nothing newer than the calls already common in the language is needed. The helper is private static, so no public name changes and nothing callers rely on moves.

Tests should pin down several things. A section with every key set to a finite value reproduces those values exactly. A section with "carbcal NaN" gives carbCal 0.4, and a following finite key still parses, which proves the value was consumed. "protcal 0.35" followed by "protcal NaN" gives 0.35. The full-argument constructor with Double.POSITIVE_INFINITY for glyLoad gives 100.0, with every other argument taken as passed. copyValues from a source with calSurplus NaN keeps the target's calSurplus and copies the other fourteen fields. copyFrom still takes the source's non-null name in that case.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a name plus fifteen double settings. Each constructor first assigns the same
  * defaults and then overrides them from its arguments, from a name, or from keys read out of a
- * RecordReader, so any field that is not supplied keeps its default. copyFrom and copyValues copy
- * fields from another instance. VariationSet.toData writes exactly the keys that the reader
- * constructor recognizes.
+ * RecordReader, so any field that is not supplied keeps its default. A number that is NaN or
+ * infinite counts as not supplied: it never replaces a field, which keeps the value it already
+ * held. copyFrom and copyValues copy fields from another instance, skipping such numbers the same
+ * way. VariationSet.toData writes exactly the keys that the reader constructor recognizes.
  */
 package food.ui;
 
@@ -52,11 +53,12 @@
     }
     
     /**
-     * Every field comes from its argument.
+     * Every field comes from its argument, except that a numeric argument that is NaN or infinite
+     * leaves its field at the default.
      */
     public Variation(final String name, final double calExercise, final double calSurplus, final double protCal, final double protLeanLb, final double protTotalLb, final double protMin, final double carbCal, final double carbLeanLb, final double carbTotalLb, final double carbMin, final double glyLoad, final double calorieRange, final double proteinRange, final double carbsRange, final double fatRange) {
-        // These default assignments are overwritten just below, so the result depends only on the
-        // arguments.
+        // These defaults are overwritten just below by every argument that is a finite number; an
+        // argument that is NaN or infinite leaves its field at the default assigned here.
         this.name = "";
         this.calExercise = 300.0;
         this.calSurplus = 0.0;
@@ -74,21 +76,21 @@
         this.carbsRange = 0.15;
         this.fatRange = 0.15;
         this.name = name;
-        this.calExercise = calExercise;
-        this.calSurplus = calSurplus;
-        this.protCal = protCal;
-        this.protLeanLb = protLeanLb;
-        this.protTotalLb = protTotalLb;
-        this.protMin = protMin;
-        this.carbCal = carbCal;
-        this.carbLeanLb = carbLeanLb;
-        this.carbTotalLb = carbTotalLb;
-        this.carbMin = carbMin;
-        this.glyLoad = glyLoad;
-        this.calorieRange = calorieRange;
-        this.proteinRange = proteinRange;
-        this.carbsRange = carbsRange;
-        this.fatRange = fatRange;
+        this.calExercise = usable(calExercise, this.calExercise);
+        this.calSurplus = usable(calSurplus, this.calSurplus);
+        this.protCal = usable(protCal, this.protCal);
+        this.protLeanLb = usable(protLeanLb, this.protLeanLb);
+        this.protTotalLb = usable(protTotalLb, this.protTotalLb);
+        this.protMin = usable(protMin, this.protMin);
+        this.carbCal = usable(carbCal, this.carbCal);
+        this.carbLeanLb = usable(carbLeanLb, this.carbLeanLb);
+        this.carbTotalLb = usable(carbTotalLb, this.carbTotalLb);
+        this.carbMin = usable(carbMin, this.carbMin);
+        this.glyLoad = usable(glyLoad, this.glyLoad);
+        this.calorieRange = usable(calorieRange, this.calorieRange);
+        this.proteinRange = usable(proteinRange, this.proteinRange);
+        this.carbsRange = usable(carbsRange, this.carbsRange);
+        this.fatRange = usable(fatRange, this.fatRange);
     }
     
     /**
@@ -117,7 +119,8 @@
     
     /**
      * Builds an instance from one record section: defaults first, then each recognized key
-     * overwrites one field.
+     * overwrites one field, unless its number is NaN or infinite, in which case the field keeps
+     * what it held.
      */
     public Variation(final RecordReader recordReader) {
         this.name = "";
@@ -137,68 +140,81 @@
         this.carbsRange = 0.15;
         this.fatRange = 0.15;
         // Reads key tokens until nextToken returns null. Each recognized key consumes its value
-        // with readValue or readDouble, a repeated key lets the last value win, and a key that
+        // with readValue or readDouble, a repeated key lets the last finite value win, a number
+        // that is NaN or infinite is still consumed but leaves its field as it was, and a key that
         // matches no branch gets another nextToken call with no value read for it.
         String token = recordReader.nextToken();
         while (token != null) {
             // Example: a section holding name and protcal 0.35 yields that name, protCal 0.35, and
-            // every other field at its default.
+            // every other field at its default; protcal NaN instead would leave protCal at 0.3.
             if (token.equals("name")) {
                 this.name = recordReader.readValue();
             }
             else if (token.equals("calexer")) {
-                this.calExercise = recordReader.readDouble();
+                this.calExercise = usable(recordReader.readDouble(), this.calExercise);
             }
             else if (token.equals("calsurplus")) {
-                this.calSurplus = recordReader.readDouble();
+                this.calSurplus = usable(recordReader.readDouble(), this.calSurplus);
             }
             else if (token.equals("protcal")) {
-                this.protCal = recordReader.readDouble();
+                this.protCal = usable(recordReader.readDouble(), this.protCal);
             }
             else if (token.equals("protleanlb")) {
-                this.protLeanLb = recordReader.readDouble();
+                this.protLeanLb = usable(recordReader.readDouble(), this.protLeanLb);
             }
             else if (token.equals("prottotallb")) {
-                this.protTotalLb = recordReader.readDouble();
+                this.protTotalLb = usable(recordReader.readDouble(), this.protTotalLb);
             }
             else if (token.equals("protmin")) {
-                this.protMin = recordReader.readDouble();
+                this.protMin = usable(recordReader.readDouble(), this.protMin);
             }
             else if (token.equals("carbcal")) {
-                this.carbCal = recordReader.readDouble();
+                this.carbCal = usable(recordReader.readDouble(), this.carbCal);
             }
             else if (token.equals("carbleanlb")) {
-                this.carbLeanLb = recordReader.readDouble();
+                this.carbLeanLb = usable(recordReader.readDouble(), this.carbLeanLb);
             }
             else if (token.equals("carbtotallb")) {
-                this.carbTotalLb = recordReader.readDouble();
+                this.carbTotalLb = usable(recordReader.readDouble(), this.carbTotalLb);
             }
             else if (token.equals("carbmin")) {
-                this.carbMin = recordReader.readDouble();
+                this.carbMin = usable(recordReader.readDouble(), this.carbMin);
             }
             else if (token.equals("glyload")) {
-                this.glyLoad = recordReader.readDouble();
+                this.glyLoad = usable(recordReader.readDouble(), this.glyLoad);
             }
             else if (token.equals("calorierange")) {
-                this.calorieRange = recordReader.readDouble();
+                this.calorieRange = usable(recordReader.readDouble(), this.calorieRange);
             }
             else if (token.equals("proteinrange")) {
-                this.proteinRange = recordReader.readDouble();
+                this.proteinRange = usable(recordReader.readDouble(), this.proteinRange);
             }
             else if (token.equals("carbsrange")) {
-                this.carbsRange = recordReader.readDouble();
+                this.carbsRange = usable(recordReader.readDouble(), this.carbsRange);
             }
             else if (token.equals("fatrange")) {
-                this.fatRange = recordReader.readDouble();
+                this.fatRange = usable(recordReader.readDouble(), this.fatRange);
             }
             token = recordReader.nextToken();
         }
     }
     
     /**
+     * Returns value when it is a finite number and current otherwise, so that NaN or an infinity
+     * never replaces a field. For example usable(Double.NaN, 0.3) gives 0.3 and usable(0.35, 0.3)
+     * gives 0.35.
+     */
+    private static double usable(final double value, final double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+    
+    /**
      * Replaces the name only when the source's name is non-null, so a null name never clears the
-     * current one, then copies all fifteen numbers through copyValues. The source itself must be
-     * non-null, because its name is dereferenced.
+     * current one, then copies the fifteen numbers through copyValues, which skips any that are
+     * NaN or infinite. The source itself must be non-null, because its name is dereferenced.
      */
     public final void copyFrom(final Variation variation) {
         if (variation.name != null) {
@@ -208,24 +224,25 @@
     }
     
     /**
-     * Copies every numeric field but leaves the name untouched; VariationSet uses this to fill a
+     * Copies every numeric field that holds a finite number but leaves the name untouched; a source
+     * field that is NaN or infinite leaves this field as it was. VariationSet uses this to fill a
      * missing second or third entry from the one before it while keeping the built-in name.
      */
     public final void copyValues(final Variation variation) {
-        this.calExercise = variation.calExercise;
-        this.calSurplus = variation.calSurplus;
-        this.protCal = variation.protCal;
-        this.protLeanLb = variation.protLeanLb;
-        this.protTotalLb = variation.protTotalLb;
-        this.protMin = variation.protMin;
-        this.carbCal = variation.carbCal;
-        this.carbLeanLb = variation.carbLeanLb;
-        this.carbTotalLb = variation.carbTotalLb;
-        this.carbMin = variation.carbMin;
-        this.glyLoad = variation.glyLoad;
-        this.calorieRange = variation.calorieRange;
-        this.proteinRange = variation.proteinRange;
-        this.carbsRange = variation.carbsRange;
-        this.fatRange = variation.fatRange;
+        this.calExercise = usable(variation.calExercise, this.calExercise);
+        this.calSurplus = usable(variation.calSurplus, this.calSurplus);
+        this.protCal = usable(variation.protCal, this.protCal);
+        this.protLeanLb = usable(variation.protLeanLb, this.protLeanLb);
+        this.protTotalLb = usable(variation.protTotalLb, this.protTotalLb);
+        this.protMin = usable(variation.protMin, this.protMin);
+        this.carbCal = usable(variation.carbCal, this.carbCal);
+        this.carbLeanLb = usable(variation.carbLeanLb, this.carbLeanLb);
+        this.carbTotalLb = usable(variation.carbTotalLb, this.carbTotalLb);
+        this.carbMin = usable(variation.carbMin, this.carbMin);
+        this.glyLoad = usable(variation.glyLoad, this.glyLoad);
+        this.calorieRange = usable(variation.calorieRange, this.calorieRange);
+        this.proteinRange = usable(variation.proteinRange, this.proteinRange);
+        this.carbsRange = usable(variation.carbsRange, this.carbsRange);
+        this.fatRange = usable(variation.fatRange, this.fatRange);
     }
 }
